The dialog builder has no way to give the dialog a message of its own. Whatever view the message id points at is always filled with the title, so a dialog cannot have a short title and a longer explanatory line beneath it. Callers who want different text there have to reach into the layout themselves. The builder should accept a message, either as a string or as a string resource, and show it in the message view. Dialogs that set no message must keep showing the title there exactly as they do now.

Today create() looks up the view at messageId and, when it finds a TextView, calls tv.setText(getTitle()). The comment above that block says so openly: the message view gets the title string, so the same text appears in the body and as the dialog's own title set by dialog.setTitle(title) further down. The header comment at the top of the class backs this up. It lists a title and two button texts among the things the Builder collects, but no message text, even though it lists a view id for one.

That is a real gap for a class whose whole job is to fill an inflated layout with text. A layout with a title area and a separate message line can only ever show the title twice. One way around it is for the caller to fetch the TextView through the Builder's findViewById and set the text by hand. That works, but create() then overwrites that text with the title, so the caller must do it after create() has run, outside the builder flow.

What I want is a message field on the Builder, plus setters in the same chaining style as setTitle and setPositiveText. create() should put the message into the message view whenever one has been set. The fallback matters: the builder is used when picking dates and times, and none of that code sets a message. So when the message is null, the view must get the title exactly as it does today. With that rule, every existing caller keeps its current output without any change on its side.

I also want a resource-id form, setMessage(int), because messages usually live in string resources. Resolving the resource needs a Context, and the Builder already has a rule for that in setContentView. When getContext() is null, it resets contentView to null instead of failing. I will mirror that rule. With a context, the message becomes getContext().getString(messageResId). Without one, the message is reset to null, and create() then falls back to the title. This keeps the two context-dependent setters behaving alike. Context.getString is the standard platform call, so no new import is needed.

I thought about storing the resource id and resolving it inside create(). That would let the context be set later, but it would give the Builder two competing message sources and an ordering question between them. Resolving at once keeps one field and one rule: the last setMessage call wins. That matches how setContentView already inflates on the spot. I also considered reusing setTitle's text and adding a switch to stop the title being copied into the body. That would still leave no way to show different text, so a real message field is the better fit.

The overload pair setMessage(String) and setMessage(int) is unambiguous. A null literal cannot bind to int, so setMessage(null) picks the String version and simply clears the message. getMessage() sits beside getTitle(), and create() reads through it, the same way it reads the title through getTitle().

Beyond the code in create(), several comments need updating. The header comment has to mention the optional message and the fallback. The comment in create() that says the message view gets the title is now only half true and must describe both cases. I will also document setMessageId so a reader of the id setter knows which text the view will receive. The new field gets a short doc comment in the style already used for contentView.

Here is a concrete example. A builder has setTitle("Pick a date") and a messageId that points at a TextView. Under the present lines, that TextView shows "Pick a date" and so does the dialog's title. Under the new lines with no setMessage call, the result is identical, because getMessage() returns null and the ternary picks getTitle(). If the caller adds setMessage("Choose the purchase date"), the TextView shows "Choose the purchase date" while dialog.setTitle still receives "Pick a date".

A second case covers the resource form with a missing context. A Builder made with a null context has setMessage(R.string.something) called on it. getContext() is null, so message becomes null, and the message view again shows the title. If setContext is called first, the string is resolved and shown. The existing messageId > 0 check and the null check on the found TextView stay as they are. A message set without a message id, or with an id missing from the layout, is simply not shown and causes no error.

A test should pin down four things. With no message, the message view text equals the title. With setMessage(String), the view shows the message while the dialog title stays the title. setMessage(int) with a context resolves the resource text. setMessage(int) without a context, or setMessage(null), leaves the title in place. A further check should confirm that the last of several setMessage calls decides the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog whose body is an inflated layout. The Builder collects a context, a layout, a
- * title, two button texts, view ids for a message text and two buttons, and one shared click
- * listener. create() looks up each id in the inflated view, fills in its text, and wires each
+ * title, an optional message, two button texts, view ids for a message text and two buttons, and
+ * one shared click listener. create() looks up each id in the inflated view, fills in its text
+ * (the message view shows the message, or the title when no message is set), and wires each
  * button to call that listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The context
  * must be set before setContentView, because inflation uses it. A layout must be set before
  * create() whenever any id is above zero.
@@ -32,6 +33,10 @@
     public static class Builder {
 
         private String title;
+        /**
+         * Text for the view found by messageId; when null, create() falls back to the title.
+         */
+        private String message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener clickListener;
@@ -63,6 +68,25 @@
             return this;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            // Resolving the string needs a context, as inflation does in setContentView; without
+            // one the message is reset to null, so create() falls back to the title.
+            if (getContext() != null) {
+                message = getContext().getString(messageResId);
+            } else
+                message = null;
+            return this;
+        }
+
         public Builder setPositiveText(String text) {
             this.positiveText = text;
             return this;
@@ -114,6 +138,10 @@
             negativeButtonId = 0;
         }
 
+        /**
+         * The view with this id shows the message set by setMessage, or the title when no message
+         * has been set.
+         */
         public Builder setMessageId(int viewId) {
             messageId = viewId;
             return this;
@@ -132,12 +160,13 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View view = getContentView();
-            // The message view gets the title string, so the same text shows both here and as the
-            // dialog's own title set further down.
+            // The message view shows the message when one is set; otherwise it gets the title
+            // string, so the same text shows both here and as the dialog's own title set further
+            // down.
             if (messageId > 0) {
                 TextView tv = (TextView) view.findViewById(messageId);
                 if (tv != null) {
-                    tv.setText(getTitle());
+                    tv.setText(getMessage() != null ? getMessage() : getTitle());
                 }
             }
             if (positiveButtonId > 0) {
